When a results page has no "Page X of Y" line, another page is only detected through pagination links that carry a page= query number. A "next" link that uses a cursor or a path-style URL is ignored, so browsing stops early. Such links should count.

Without a page-count line, parsePage falls back to scanning ".pagination a[href]". Each enabled link, meaning one whose data-disabled is not "true", has its href matched against pagePattern, "[?&]page=(\d+)". When nothing matches, the link page becomes 0, and hasNext is set only when some link page is greater than the requested page. Any forward link whose href encodes the position differently is therefore worth 0. Take requested page 2 with only `<a rel="next" href="/list?cursor=abc">`: pageMatch is null, linkPage is 0, 0 > 2 is false, and hasMore comes out false. The same happens with "/list/page/3". The markup says plainly that there is a next page, but the parser does not read it.

I could widen pagePattern to accept path segments. That would still miss cursor links, and the pattern is public, so other code may depend on its exact shape. Markup that declares the direction is a cleaner signal. I will add a small static helper, isNextLink. It treats a link as forward when it has the class next or when any whitespace-separated token of its rel attribute equals "next", ignoring case, since rel values are case-insensitive and often carry extra tokens such as "next nofollow". In the loop, such a link sets hasNext before any page-number parsing. It sits inside the existing data-disabled check, so a next link marked disabled still does not count. pageLink becomes an Element so the helper can call hasClass, which is safe because it was already cast to Element. The comment at the top of the fallback branch describes when "more" is reported, so it has to be updated as well.

Some edge cases matter. An empty or missing rel splits into a single empty token and gives false. Links with only numbers behave as before: with requested page 2, links to page=1 and page=2 still leave hasNext false. The page-count path is untouched, and hasMore is still forced false when no movie parsed.

Tests should cover these cases: an enabled rel="next" cursor link gives hasMore true; `rel="Next nofollow"` also counts; a rel="next" link with data-disabled="true" gives false; and numeric-only pagination keeps its current results.

@@ -345,7 +345,8 @@
             pageInfo = new Pair(currentValue, moreValue);
         } else {
             // Used when no page-count line matches: the page stays the requested one, and there is
-            // more only if an enabled pagination link points to a higher page.
+            // more only if an enabled pagination link is marked as the next link or points to a
+            // higher page.
             ArrayList pageLinks = doc.select(".pagination a[href]");
             Intrinsics.checkNotNullExpressionValue(pageLinks, "select(...)");
             boolean hasNext = false;
@@ -354,8 +355,14 @@
             while (linkIndex < linkCount) {
                 Object linkItem = pageLinks.get(linkIndex);
                 linkIndex++;
-                Node pageLink = (Element) linkItem;
+                Element pageLink = (Element) linkItem;
                 if (!Intrinsics.areEqual(pageLink.attr("data-disabled"), "true")) {
+                    // A forward link counts even when its href carries no page number, as with
+                    // cursor-style or path-style pagination.
+                    if (isNextLink(pageLink)) {
+                        hasNext = true;
+                        break;
+                    }
                     String linkHref = pageLink.attr("href");
                     Intrinsics.checkNotNullExpressionValue(linkHref, "attr(...)");
                     MatchResult pageMatch = pagePattern.find(linkHref, 0);
@@ -398,6 +405,22 @@
     }
 
     /**
+     * True when a pagination link is the forward link, marked by the class next or by a rel token
+     * equal to next in any case, so it counts whatever its href holds.
+     */
+    public static boolean isNextLink(Element link) {
+        if (link.hasClass("next")) {
+            return true;
+        }
+        for (String token : link.attr("rel").trim().split("\\s+")) {
+            if (token.equalsIgnoreCase("next")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no #login-popup element carries data-user, true when that attribute has
      * non-whitespace text, and false when it is blank, so callers see three states.
      */
